When a top-up fee arrives without a currency id, its currency is looked up under id 0, although the calculation that the fee belongs to already has a known currency. The user may then see a fee in a wrong or unknown currency. Make it possible to convert a fee in the context of its calculation, using that calculation's currency as the fallback. The existing conversion must keep its results.

Today toTopupFee builds a TopupFee from the entity alone, and it calls getCurrencyById with feeCurrencyId ?: 0. If the id is missing, the lookup therefore runs with 0, which says nothing about the currency the user is paying in. I still have to check what CurrencyManager returns for 0, but it is either some fixed currency or no useful one. The conversion has no better value to use because it never receives the calculation, which does carry a currency.

I want a second conversion, toTopupFeeFor, that takes the Calculation and looks up feeCurrencyId ?: calculation.currency.id. Take a fee with a null feeCurrencyId and a feeAmount of 5, for a calculation whose currency has id 7. The present conversion asks CurrencyManager for id 0 and pairs that result with the amount 5. The new one asks for id 7 and keeps the amount 5. If the same fee arrives with feeCurrencyId 3, both conversions look up 3, because an id that the entity supplies always wins.

I considered using calculation.currency directly as the fallback, with an elvis operator after the lookup. If the lookup can return null for an id it does not know, that form would also replace a currency that the entity did name, and the fee would be labelled with the wrong currency. Choosing the id before the lookup limits the fallback to the one case it is meant for, and an unknown id behaves as it does in toTopupFee. An explicit 0 in the entity is also left alone, since only null counts as missing.

Another option is an extra parameter on toTopupFee with a default value. That changes the compiled signature, and it could disturb any code that passes the function as a reference. A separate name leaves toTopupFee exactly as it is, so code that has no calculation at hand still gets the lookup with 0. The cost is that the defaults for feeAmount and feeEnoughFunds appear twice. I accept that for two short expressions, and the new KDoc says that they match toTopupFee. Screens that want the better currency have to call the new conversion with the calculation they requested; this step only makes that possible. The comment at the top of the file should mention the fallback too, because it describes how the fee currency is found.

A test should pin down three cases for the new conversion: a null feeCurrencyId resolves to the currency of the calculation, a present feeCurrencyId is used even when it differs from that currency, and a null feeAmount and feeEnoughFunds still become 0 and true. One more assertion should confirm that toTopupFee without a calculation still looks up id 0. Since the lookup goes through the CurrencyManager singleton, the test probably has to load or mock its currencies first.

@@ -3,6 +3,8 @@
  * Entity-to-domain mappers replace null fields with defaults (empty strings, zero, true), so
  * domain models hold non-null values. Domain-to-entity mappers flatten currency objects to their
  * ids for sending. The fee currency is looked up by id through the CurrencyManager singleton.
+ * A fee without a currency id can be converted together with its calculation, and then takes the
+ * currency of that calculation.
  * Payment types can round-trip between domain and presentation models without losing fields.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.converter
@@ -64,11 +66,29 @@
 
 /**
  * A missing currency id is looked up as 0 and a missing amount becomes 0; a missing enoughFunds
- * flag counts as true, so the fee does not block payment.
+ * flag counts as true, so the fee does not block payment. Where the calculation behind the fee is
+ * known, toTopupFeeFor below gives a better fallback for the currency.
  */
 fun TopupFeeEntity.toTopupFee() =
     TopupFee(
         currency = CurrencyManager.getInstance().getCurrencyById(feeCurrencyId ?: 0),
+        amount = feeAmount ?: 0,
+        enoughFunds = feeEnoughFunds ?: true
+    )
+
+/**
+ * Converts the fee that belongs to the given calculation. A missing currency id falls back to the
+ * currency of the calculation, so the fee is shown in the currency the user is paying in.
+ *
+ * Only a missing id falls back: an id that is present is always looked up as it stands, even if
+ * it differs from the currency of the calculation. A missing amount or enoughFunds flag gets the
+ * same default as in toTopupFee.
+ */
+fun TopupFeeEntity.toTopupFeeFor(calculation: Calculation) =
+    TopupFee(
+        currency = CurrencyManager.getInstance().getCurrencyById(
+            feeCurrencyId ?: calculation.currency.id
+        ),
         amount = feeAmount ?: 0,
         enoughFunds = feeEnoughFunds ?: true
     )
